The display texts of the Mifare Plus key diversification choices are fixed the first time the type is touched, even when that happens in lock communication that shows nothing. Whatever the translator answers then stays for the whole run, and a translation failure there breaks protocol work. The texts should reflect the translator's answer when they are shown, and using the codes should need no translation. Codes and message keys stay as they are.

The constructor of KeyDiversificationType calls ResourceBundlePAP.TRANSLATOR.translate for its constant and stores the result in a final field. Enum constants are built during class initialisation, so all three lookups run on first use of the type, whoever causes it. That need not be the GUI: the command that updates a lock's Mifare Plus configuration compares the diversification type with NONE, and reaching that constant is enough to initialise the enum. A protocol path therefore decides when the display texts are resolved, although it only cares about the code.

Two faults follow. The text is frozen, so a later different answer from the translator never reaches toString or getValuePairs. And if translate throws during that first use, the failure comes out as an ExceptionInInitializerError, after which the enum is unusable for the rest of the run, codes included. Whether the translator really changes its answers while running, for instance after a language switch, still has to be checked; the second fault and the needless coupling exist regardless.

The remedy is to keep the message key in the constant and resolve it when a label is asked for. The constructor then only wraps the byte and stores a string. Filling the label field lazily on first request would free the protocol path too, but would freeze the text again at the first display, so I resolve on every call. Both toString and getValuePairs need the label, so a small private method does the lookup and the two cannot drift apart. The cost is one lookup per call, for example when a list of the constants is drawn, which is probably negligible for a message lookup.

Take SIS, with code 0x01 and a key ending in diversification-type.sis. Suppose the translator answers "A" when the enum loads and "B" later. Today SIS.toString() gives "A" for good, and the pair from getValuePairs carries "A" as well; afterwards both give "B" once the translator does. If the translator always answers "A", both versions give "A". Now suppose translate throws for the key of IOSMART: today even a comparison with NONE fails, because the whole enum cannot load. Afterwards NONE and SIS work fully, IOSMART still has its code 0x02, and the exception appears only when its label is requested. That shift in timing is the one thing a caller could notice besides fresher text.

A pair already handed out keeps the string it was given, so a view has to ask again to get a new text. The class comment and the remark about an already resolved label both describe the old timing and must be reworded. A test should pin down that reading the codes triggers no lookup, and that toString and getValuePairs both follow the translator when its answer changes, provided the translator can be substituted in a test.

@@ -1,7 +1,8 @@
 /*
  * Lists the Mifare Plus key diversification choices as one-byte codes with translated labels for
- * the GUI. Each label is translated once, when the enum loads, through
- * ResourceBundlePAP.TRANSLATOR. toApCmd and getCode expose the same byte for protocol use, while
+ * the GUI. A constant keeps only the message key of its label; ResourceBundlePAP.TRANSLATOR
+ * resolves the key each time the label is requested, so loading the enum for protocol use needs
+ * no translation. toApCmd and getCode expose the same byte for protocol use, while
  * getValuePairs gives a single title and label pair for display; isUnknown is false for every
  * constant.
  */
@@ -26,11 +27,17 @@
     IOSMART                ( 0x02, "extended.rfid-configuration.mifare-plus.key.diversification-type.iosmart" );
 
     private final ApCmdU8 code;
-    private final String label;
+    private final String labelKey;
 
     KeyDiversificationType(final int value, final String friendlyNameKey) {
         this.code = new ApCmdU8(value);
-        this.label = ResourceBundlePAP.TRANSLATOR.translate(friendlyNameKey);
+        this.labelKey = friendlyNameKey;
+    }
+
+    private String translateLabel() {
+        // Resolved on every call, so the text is what the translator gives now and not what it
+        // gave when the enum was loaded.
+        return ResourceBundlePAP.TRANSLATOR.translate(labelKey);
     }
 
     @Override
@@ -46,14 +53,15 @@
     @Override
     public String getTitleTranslationKey() {
         // This returns a message key, not resolved text, while getValuePairs pairs it with the
-        // already resolved label.
+        // label text resolved at the time of that call.
         return "extended.rfid-configuration.mifare-plus.key.diversification-type";
     }
 
     @Override
     public List<ValuePair> getValuePairs() {
-        // Returns an immutable one-element list, so callers cannot add entries to it.
-        return Collections.singletonList(new ValuePair(getTitleTranslationKey(), label));
+        // Returns an immutable one-element list, so callers cannot add entries to it. The pair
+        // keeps the label text of this call; ask again to get a newly translated one.
+        return Collections.singletonList(new ValuePair(getTitleTranslationKey(), translateLabel()));
     }
 
     @Override
@@ -64,6 +72,6 @@
     @Override
     public String toString() {
         // Gives the translated label, so a list of these constants shows translated text directly.
-        return label;
+        return translateLabel();
     }
 }
